In the report dialog, the type code the listener receives is only a by-product of where a reason sits in the list. Moving a reason or inserting one in the middle silently changes what existing reasons report. The selection has a similar weakness: it is held in several places that agree only while the first entry is the preselected one. Please give each reason a fixed type code and keep one authoritative record of the current choice, so that the list can be rearranged safely. Texts, grid order, initial selection and codes 1 to 6 must stay as they are.

The dialog offers six reasons through `reportTypes`, a list of `ReportDataBean` objects that hold only a text and an `isSelect` flag. No bean carries the code that identifies its reason to the listener. The code appears only at the end, when the submit handler calls `onReportClick(selectedType + 1)`. The meaning of the number therefore lives in the order of the literals, and the only protection is a comment saying that the order matters.

The selection is recorded three times: in the `isSelect` flags, in `lastSelectedPosition` and in `selectedType`. After a tap both integers receive the same `position`, so one of them is redundant from the start. Both also start at 0, and that value has to match the bean whose flag is written as `true`. Nothing enforces the match, so a rearranged list can start out inconsistent.

Two cases show the difference. If the user taps the third cell, `position` is 2, `selectedType` becomes 2 and the listener gets 3. With the new lines, position 2 gives `HARMFUL`, whose `type` is 3, so the result is the same. Now suppose a maintainer moves the sixth reason, 泄露信息, to the front and leaves each bean's flag as it is. Today, tapping that cell sends 1, which is the code of 垃圾营销. With the same reordering in the new enum, `PRIVACY_LEAK` still carries 6, so tapping it sends 6.

The same rearrangement also breaks the present selection. The bean flagged `true` now sits at index 1, while `lastSelectedPosition` is still 0. Tapping index 3 clears the flag at index 0, which was already false, and sets the one at index 3. Indexes 1 and 3 are then both selected. In the new version the initial flags are computed by comparing each reason with `selectedReason`, so the preselected cell and the recorded choice agree wherever that reason stands.

I want a small private enum, `ReportReason`, that holds the code and the text of each reason side by side. Its declaration order gives the grid order, and its `type` gives the code, so the two concerns no longer depend on each other. Putting the code into `ReportDataBean` would be the other obvious route, but that class lives elsewhere and probably has other users, and it would do nothing about the duplicated selection state. Merging `selectedType` into `lastSelectedPosition` alone would remove one variable and still leave the code tied to the index.

`reportTypes` is public, so it has to keep its name and its type, `ArrayList<ReportDataBean>`. I declare that type explicitly and fill the list from the enum values, which yields the same six texts in the same order with only the first one flagged. `selectedReason` has to be declared before `reportTypes`, because Kotlin runs property initializers in textual order and the list's initializer reads it. The enum can stay private because it appears only in private members, inside that initializer and inside the body of `onCreate`.

The tap logic moves into `selectReason`, and the click listener only translates the position into a reason. The function returns early when the reason is already chosen, as the listener does now through `isSelect`. Otherwise it records the new reason, then updates the flag and notifies the adapter for the previous and the new reason only. The flag is derived from `selectedReason` in both cases, so exactly one of the two ends up true. Flag writes and notifications now alternate, whereas today both flags are written first. That is harmless, because `notifyItemChanged` only schedules the rebind for a later layout pass, and by then both flags are set.

Using `ordinal` as the list index is safe here because the list is built from `values()` in that same order, and the codes never depend on it. One subtle difference concerns outside code that changes a flag in `reportTypes` directly. The early return now follows `selectedReason` instead of the flag, so such a change no longer influences whether a tap is ignored. The submitted value already ignores those flags today. I doubt that anyone writes to them from outside, but it should still be checked before merging.

For callers nothing changes. `ChartReceiverModel` constructs the dialog with an activity and an `OnReportClickListener` object, and neither the constructor nor that interface is affected. The listener still receives an `Int` after `dismiss()`, and a null listener is still skipped by the safe call. The comments that describe the code as an index plus one, or as 1-based, become false and have to be rewritten, including the one at the top of the file.

A test should pin down the codes first, since a receiver probably depends on them: submitting without a tap gives 1, and tapping each of the six cells in turn gives 1 to 6. It should also check the six texts and their order in `reportTypes`, and that only the first flag is true at the start. After several taps, including a second tap on the same cell, exactly one flag should be true, and it should belong to the reason whose code is submitted.

@@ -1,8 +1,8 @@
 /*
  * Shows a report dialog with six reasons in a three-column grid, starting with the first one
  * selected. Tapping an item moves the single selection flag in reportTypes and redraws the old and
- * new cells. Submit closes the dialog and gives the chosen reason to the listener as a 1-based
- * type.
+ * new cells. Submit closes the dialog and gives the fixed type code of the chosen reason to the
+ * listener.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -22,37 +22,41 @@
 
 class NimReportDialog(context: Context, private val reportClick: OnReportClickListener?) : Dialog(context, R.style.customDialog_1) {
 
+    /**
+     * The reasons on offer, each with the type code sent on submit and the text of its cell. The
+     * declaration order is the grid order only; a code must not change when a reason is moved.
+     */
+    private enum class ReportReason(val type: Int, val content: String) {
+        SPAM(1, "垃圾营销"),
+        PORNOGRAPHY(2, "涉黄信息"),
+        HARMFUL(3, "有害信息"),
+        ILLEGAL(4, "违法信息"),
+        PERSONAL_ATTACK(5, "人身攻击"),
+        PRIVACY_LEAK(6, "泄露信息")
+    }
+
     interface OnReportClickListener{
         fun onReportClick(type: Int)
     }
 
     private val binding by lazy { NimDialogReportBinding.inflate(layoutInflater) }
     private lateinit var reportAdapter: ReportTypeAdapter
+    // The current choice. Declared before reportTypes, whose initial flags are derived from it.
+    private var selectedReason = ReportReason.SPAM
     /**
-     * The order matters, because a reason's index plus one is the type code sent on submit. Only
-     * index 0 starts selected, which matches the initial lastSelectedPosition and selectedType of
-     * 0.
+     * One bean per ReportReason, in declaration order, so a reason's ordinal is its position in
+     * the grid. The isSelect flags mirror selectedReason for the cells to bind.
      */
-    val reportTypes = arrayListOf(ReportDataBean("垃圾营销", true), ReportDataBean("涉黄信息", false), ReportDataBean("有害信息", false), ReportDataBean("违法信息", false), ReportDataBean("人身攻击", false), ReportDataBean("泄露信息", false))
-    private var lastSelectedPosition = 0
-    private var selectedType = 0
+    val reportTypes: ArrayList<ReportDataBean> = ReportReason.values().mapTo(ArrayList()) {
+        ReportDataBean(it.content, it == selectedReason)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         reportAdapter = ReportTypeAdapter(reportTypes).apply {
-            setOnItemClickListener { adapter, _, position ->
-                if (reportTypes[position].isSelect) return@setOnItemClickListener
-
-                // The previous flag is cleared before the new one is set, which keeps exactly one
-                // item selected. Both positions are notified so that only those two cells rebind.
-                reportTypes[lastSelectedPosition].isSelect = false
-                reportTypes[position].isSelect = true
-                reportAdapter.notifyItemChanged(lastSelectedPosition)
-                reportAdapter.notifyItemChanged(position)
-                lastSelectedPosition = position
-
-                selectedType = position
+            setOnItemClickListener { _, _, position ->
+                selectReason(ReportReason.values()[position])
             }
         }
 
@@ -67,13 +71,27 @@
 
             submitButton.setOnClickListener {
                 dismiss()
-                // Turns the 0-based index into a 1-based type, so the third reason sends 3. The
-                // listener runs after dismiss and is skipped when it is null.
-                reportClick?.onReportClick(selectedType + 1)
+                // The listener runs after dismiss and is skipped when it is null.
+                reportClick?.onReportClick(selectedReason.type)
             }
         }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Makes the given reason the only selected one. Only the previous and the new position are
+     * notified, so that just those two cells rebind.
+     */
+    private fun selectReason(reason: ReportReason) {
+        if (reason == selectedReason) return
+
+        val previous = selectedReason
+        selectedReason = reason
+        for (changed in listOf(previous, reason)) {
+            reportTypes[changed.ordinal].isSelect = changed == selectedReason
+            reportAdapter.notifyItemChanged(changed.ordinal)
+        }
     }
 
     /**
